The highlight color for the words picked out on the second and third tutorial cards is fixed inside the binding code. A screen that reuses these cards on a different background, or in a differently themed flow, cannot change it without editing the adapter. Callers should be able to pass their own highlight color when they build the adapter. Existing callers that pass only images and descriptions must keep today's teal. A color string the platform cannot parse should be rejected when the adapter is created, not when a highlighted card first appears on screen.

Today `onBindViewHolder` declares a local `highLightColor` set to the literal "#1CBEBE" and passes it to `highlightMatches` for rows 1 and 2. `highlightMatches` hands that string to `Color.parseColor` once for each match to build the `ForegroundColorSpan`. The color therefore lives in the middle of the bind path. The only way to change it is to change the adapter itself.

I want the color to be an option of the adapter. The two-argument constructor is what the contest welcome screen uses today, and it must keep producing exactly the current look. So I keep that signature and have it delegate to a new three-argument constructor, passing a default equal to the current literal. The three-argument constructor becomes the one that does the null checks and assigns the fields. I keep the existing order of checks: `listImage` first, then `descriptions`. A null in either still fails with the same parameter name as before. A null color gets its own check in the same style.

The color stays a string rather than a resolved int. `highlightMatches` is public and takes a `String color`, and the comment in the bind code already says the value must be something `Color.parseColor` accepts. Switching to an int would mean changing that method's signature or adding a parallel one. That is more surface than this option needs. Keeping a string also means callers can use any form the platform parser understands, such as "#RRGGBB", "#AARRGGBB", or the named colors it knows.

I also want a bad value to fail early. As the code stands, a malformed color would only blow up inside `highlightMatches`, on the first bind of row 1 or 2 whose description contains its highlighted word. That could be well after the adapter was handed to a ViewPager, and far from the line that supplied the value. So the new constructor calls `Color.parseColor(highlightColor)` once and discards the result, purely to validate. For the default "#1CBEBE" this always succeeds, so the two-argument path gains no new failure. For something like "#12345" (five hex digits) the constructor now throws `IllegalArgumentException` instead of the bind doing so. Rows are not parsed any less often: `highlightMatches` still parses per match, as before.

Where the value lives: I add a public final `highlightColor` field next to `images` and `descriptions`, matching how those two are exposed. I also add a public static constant for the default, so the literal appears once and a caller can refer to it if it wants to restore the standard look. The bind code then reads `this.highlightColor` into the same local it uses today, so the two calls to `highlightMatches` stay untouched. The comment above that local says the value must stay a string the parser accepts. That now needs to say the constructor has already checked it, so I rewrite it.

Behavior by example. `new HowToWinAdapter(images, descriptions)` gives a `highlightColor` of "#1CBEBE". Row 1 with the description "Tap the Hint" and the word "hint" still gets bold plus teal spans over 8 to 12, exactly as now. `new HowToWinAdapter(images, descriptions, "#FFA500")` produces the same bold spans over the same ranges, but the foreground span parses "#FFA500" and the word shows in orange. Row 0 is unaffected either way, since it still gets plain text.

Edge cases. The color applies only to rows 1 and 2, because only those go through `highlightMatches`. I keep that wording in the field's doc so nobody expects row 0 to change. The item count still comes from `images.length`. The welcome fragment reads `adapter.images.size` to size its indicators, and that is unaffected. The Kotlin caller compiles unchanged, since the two-argument constructor keeps its signature. A caller passing a color with an alpha channel gets it through as-is, which is the parser's normal behavior.

A test should pin down that the two-argument constructor reports the default color, and that a supplied color ends up in the `ForegroundColorSpan` over the same match range as before. It should also check that an unparseable color makes construction throw `IllegalArgumentException`. Null `listImage`, `descriptions` or color should each still fail with their own parameter name.

@@ -27,6 +27,11 @@
 public final class HowToWinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Highlight color used when the caller does not supply one.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#1CBEBE";
+
+    /**
      * Drawable resource ids, one per card; its length is the item count.
      */
     public final Integer[] images;
@@ -36,17 +41,33 @@
      */
     public final String[] descriptions;
 
+    /**
+     * Color of the highlighted words in rows 1 and 2, in a form Color.parseColor accepts.
+     */
+    public final String highlightColor;
+
     public HowToWinAdapter(Integer[] listImage, String[] descriptions) {
+        this(listImage, descriptions, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public HowToWinAdapter(Integer[] listImage, String[] descriptions, String highlightColor) {
         if (listImage == null) {
             Intrinsics.checkNotNullParameter(null, "listImage");
             throw null;
-        } else if (descriptions != null) {
+        } else if (descriptions == null) {
+            Intrinsics.checkNotNullParameter(null, "descriptions");
+            throw null;
+        } else if (highlightColor == null) {
+            Intrinsics.checkNotNullParameter(null, "highlightColor");
+            throw null;
+        } else {
+            // Parsed once here so that a malformed color fails when the adapter is built rather
+            // than on the first bind of a highlighted row.
+            Color.parseColor(highlightColor);
             this.images = listImage;
 
             this.descriptions = descriptions;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "descriptions");
-            throw null;
+            this.highlightColor = highlightColor;
         }
     }
 
@@ -55,9 +76,9 @@
         if (viewHolder != null) {
             HowToWinViewHolder holder = (HowToWinViewHolder) viewHolder;
 
-            // Parsed with Color.parseColor once per match, so it must stay a string that method
-            // accepts.
-            String highLightColor = "#1CBEBE";
+            // Parsed with Color.parseColor once per match; the constructor has already checked
+            // that the method accepts it.
+            String highLightColor = this.highlightColor;
             ImageView imageView = holder.imageView;
 
             // The Integer is unboxed here, so a null entry would throw.
